The section headers in the language list (recent, all and unsupported languages) need rework. Their font size ignores the app theme, so a theme that changes its medium body text leaves the headers at the Material default. They are also plain text to accessibility services, so a screen reader user cannot jump from one section to the next. The styling is repeated for every header, and changes have to be kept in step by hand.

Make all headers follow the theme's typography for their size, be announced as headings, and share one styling. Wording, padding and colour should stay as they are.

Four lambdas, `lambda_2` to `lambda_5`, each draw one section header. Each of them builds a `Modifier.padding` from `MaterialTheme.getDimens()` and passes it to a `Text` with a string resource, a colour from `getInstructionColors(MaterialTheme.colorScheme)` and a font size. The only thing that differs between these bodies is the string resource, and `lambda_3` and `lambda_5` do not even differ in that, because both use `R.string.all_languages`.

The first problem is the font size. Every header reads `Typography().bodyMedium.fontSize`, and `Typography()` constructs a new Material default set on each composition. It has no connection to the typography that the surrounding `MaterialTheme` provides. Padding and colour come from the theme, so the size is the one styling value here that a theme author cannot influence. The comment in `lambda_2` states this openly: a custom typography set on the theme does not change the size.

The second problem is accessibility. The `Text` calls carry only padding in their modifier, so a screen reader gets an ordinary piece of text. Compose has a `heading()` semantics property for exactly this role, and TalkBack uses it for navigation by headings. A language list can be long, and its section titles are the natural stops in it. Without the property, a user has to swipe through the rows to reach the next section.

The third problem explains why the first two are awkward to fix. The styling exists four times, and the comment in `lambda_3` warns that a style change to the All languages header has to be made in `lambda_5` as well. If I corrected the size and added the semantics in place, I would write the same two changes four times and make that duplication worse. It makes more sense to give the header one definition first and put both corrections there.

I therefore add a private composable, `LanguageSectionHeader`, which takes the text and does all the styling. Each of the four lambdas becomes a single call to it with its own `stringResource`. The parameter is a `String` and not a resource id, because a plain `Int` would accept any number without complaint. It also keeps the choice of label in the lambda, where a reader looks for it.

The lambdas keep their names, their `internal` visibility and their `@Composable LazyItemScope.() -> Unit` type. Whatever emits them as list items can therefore go on doing so without a change. The new function does not need `LazyItemScope`, since nothing in the header uses an item-scope modifier, so I leave it as an ordinary composable. I also keep `lambda_5` as a property of its own instead of dropping it in favour of `lambda_3`, because code elsewhere probably refers to each by name.

For the size I use `MaterialTheme.typography.bodyMedium.fontSize`. The obvious alternative is to pass the whole `bodyMedium` as `style`, which looks tidier. However, that would also replace the line height, letter spacing, weight and font family that the header takes from the ambient text style today. The need is only that the size follows the theme, so I change only the source of the size. A short comment next to the argument records this, because otherwise someone may well simplify it to `style` later.

Take a theme whose `bodyMedium` is set to 18.sp. Under the present lines the Recent languages header still gets the Material default of 14.sp, because `Typography()` knows nothing about the theme. Under the new lines it gets 18.sp, and so do the other three. With a theme that leaves `bodyMedium` at the default, both versions give 14.sp and the headers look the same as before. Whether this app's theme sets its own `bodyMedium` still has to be checked, since that decides whether anybody sees a difference on screen.

There is one edge case in the size. A theme could define `bodyMedium` without a font size, which leaves the value as `TextUnit.Unspecified`. `Text` treats an unspecified `fontSize` as not given and falls back to the ambient text style, so the header still renders at a sensible size. No extra guard is needed for that.

For the semantics I append `.semantics { heading() }` after the padding. `Text` already publishes its string as semantics on the same layout node, so the heading property joins the text in one node and does not create a second stop for the screen reader. I do not set a `contentDescription`, because the visible text is already the right announcement. As an example, the Unsupported languages header exposes only its text today. With the new lines it exposes the same text plus the heading property.

The padding keeps its values: `languageSelectionDimens.listItemPadding` horizontally and `commonDimensions.dp10` vertically. The only difference is that `MaterialTheme.getDimens()` is read once into a local and not twice. The read still happens during composition, so a change of the dimension set reaches the headers as it does now. The colour expression moves over as it stands.

Some surrounding text has to change as well. The file comment says that every header builds its own padding and colour, so I rewrite that passage to describe the shared composable, the typography and the heading role. The comments about the default `Typography()` and about `lambda_3` mirroring `lambda_5` disappear together with the code they describe. The `Typography` import is no longer used and goes too, while `heading` and `semantics` come in from `androidx.compose.ui.semantics`, which belongs to the Compose UI library that already supplies `Modifier` and `stringResource`.

A Compose UI test should emit each of the four lambdas inside a `LazyColumn` under a `MaterialTheme` with a clearly different `bodyMedium` size. It should check that the node with the expected string has the heading property, and that its text layout result uses the theme's size. Running all four through the same assertions matters most, because that pins down that they share one styling. A second case with the default typography should expect 14.sp, which guards the appearance for themes that do not customise it.

@@ -2,9 +2,11 @@
  * Keeps five composable lambdas as properties of one object, so each call site can reuse the same
  * lambda instance. lambda_1 draws a search icon with an empty content description. The other four
  * extend LazyItemScope, so they are meant to be emitted as items inside a lazy list, and each
- * draws one section-header text. Every header builds its padding from MaterialTheme.getDimens()
- * and its colour from getInstructionColors. Because they read theme values and string resources,
- * they must run inside a composition that has a MaterialTheme.
+ * draws one section-header text through LanguageSectionHeader. That composable takes the padding
+ * from MaterialTheme.getDimens(), the colour from getInstructionColors and the font size from the
+ * theme's typography, and marks the text as a heading for accessibility services. Because the
+ * headers read theme values and string resources, they must run inside a composition that has a
+ * MaterialTheme.
  */
 package com.zoho.translate.ui.composables.v2.languageselection
 
@@ -15,10 +17,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
-import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.zoho.translate.R
 import com.zoho.translate.ui.theme.getDimens
 import com.zoho.translate.ui.theme.getInstructionColors
@@ -28,6 +31,28 @@
  * (search icon and section headers) used by LanguageSelectionView.
  */
 object `ComposableSingletons$LanguageSelectionViewKt` {
+    //region Private Functions
+    /**
+     * Draws one section header of the language list and marks it as a heading, so that
+     * accessibility services can move from section to section.
+     */
+    @Composable
+    private fun LanguageSectionHeader(text: String) {
+        val dimens = MaterialTheme.getDimens()
+
+        Text(
+            text = text,
+            modifier = Modifier.padding(
+                horizontal = dimens.languageSelectionDimens.listItemPadding,
+                vertical = dimens.commonDimensions.dp10
+            ).semantics { heading() },
+            color = getInstructionColors(MaterialTheme.colorScheme),
+            // Only the size comes from bodyMedium; the rest of the style stays inherited.
+            fontSize = MaterialTheme.typography.bodyMedium.fontSize
+        )
+    }
+    //endregion
+
     //region Public Properties
     /**
      * Memoized composable lambda used as the search icon.
@@ -40,86 +65,28 @@
      * Memoized composable lambda rendering the Recent languages section header.
      */
     internal val lambda_2: @Composable LazyItemScope.() -> Unit = {
-        run {
-            // Both insets are read through MaterialTheme.getDimens() on each composition, so the
-            // header follows whatever dimension set the current theme supplies.
-            val modifier = Modifier.padding(
-                horizontal = MaterialTheme.getDimens().languageSelectionDimens.listItemPadding,
-                vertical = MaterialTheme.getDimens().commonDimensions.dp10
-            )
-
-            // The colour comes from getInstructionColors applied to the current colour scheme. The
-            // font size is taken from a freshly built default Typography(), so a custom typography
-            // set on the theme does not change it.
-            Text(
-                text = stringResource(R.string.recent_languages),
-                modifier = modifier,
-                color = getInstructionColors(MaterialTheme.colorScheme),
-                fontSize = Typography().bodyMedium.fontSize
-            )
-        }
+        LanguageSectionHeader(stringResource(R.string.recent_languages))
     }
 
     /**
      * Memoized composable lambda rendering the All languages section header.
      */
     internal val lambda_3: @Composable LazyItemScope.() -> Unit = {
-        run {
-            val modifier = Modifier.padding(
-                horizontal = MaterialTheme.getDimens().languageSelectionDimens.listItemPadding,
-                vertical = MaterialTheme.getDimens().commonDimensions.dp10
-            )
-
-            // The string, padding, colour and size here match lambda_5 exactly, so a style change
-            // meant for the All languages header has to be made in both places.
-            Text(
-                text = stringResource(R.string.all_languages),
-                modifier = modifier,
-                color = getInstructionColors(MaterialTheme.colorScheme),
-                fontSize = Typography().bodyMedium.fontSize
-            )
-        }
+        LanguageSectionHeader(stringResource(R.string.all_languages))
     }
 
     /**
      * Memoized composable lambda rendering the Unsupported languages section header.
      */
     internal val lambda_4: @Composable LazyItemScope.() -> Unit = {
-        run {
-            val modifier = Modifier.padding(
-                horizontal = MaterialTheme.getDimens().languageSelectionDimens.listItemPadding,
-                vertical = MaterialTheme.getDimens().commonDimensions.dp10
-            )
-
-            // The label comes from the unsupported_languages resource, so stringResource resolves
-            // it for the current configuration's locale.
-            Text(
-                text = stringResource(R.string.unsupported_languages),
-                modifier = modifier,
-                color = getInstructionColors(MaterialTheme.colorScheme),
-                fontSize = Typography().bodyMedium.fontSize
-            )
-        }
+        LanguageSectionHeader(stringResource(R.string.unsupported_languages))
     }
 
     /**
      * Memoized composable lambda rendering the All languages section header.
      */
     internal val lambda_5: @Composable LazyItemScope.() -> Unit = {
-        run {
-            val modifier = Modifier.padding(
-                horizontal = MaterialTheme.getDimens().languageSelectionDimens.listItemPadding,
-                vertical = MaterialTheme.getDimens().commonDimensions.dp10
-            )
-
-            // This mirrors lambda_3 line for line.
-            Text(
-                text = stringResource(R.string.all_languages),
-                modifier = modifier,
-                color = getInstructionColors(MaterialTheme.colorScheme),
-                fontSize = Typography().bodyMedium.fontSize
-            )
-        }
+        LanguageSectionHeader(stringResource(R.string.all_languages))
     }
     //endregion
 }
